When a user joins or leaves a resource group and the server accepts the change, but the local write that mirrors it then fails, the receiver is told that the operation failed. The server keeps the change all the same. The user sees a failed join while being a member on the server, or a failed leave while no longer being one. A change that we report as failed should not stay in force on the server, as far as we can prevent it. The receiver must still get the same failure reply as today, and successful operations must behave as before.

The job does two things in order. It sends "add" or "cancel" to the server through getJoinOrExitGroup, and if response.isSuccess is true it calls saveGroupMembership to mirror the change locally. The header comment states what happens when that local write throws: the exception takes the same failure path as a failed network call, and no success reply is sent. That ordering is sensible, because the receiver never hears of a success that the local store does not reflect.

The gap is on the other side. By the time saveGroupMembership runs, the server has already accepted the operation, and nothing takes it back when the write fails. The failure reply is therefore only half true: the local store is unchanged, but the server is not. A network failure before the server acts and a storage failure after it has acted both reach the receiver as a failure, although they leave the server in different states.

Take a join with isJoinGroup true and a groupId of 42. The server answers with errorNo 0 and isSuccess true, and then insertUserJoinedGroups throws because the storage is full. Under the present lines the server has received "add" for group 42, there is no local membership row, and the receiver gets a failure. Under the new lines the server receives "add" and then "cancel" for group 42, the local row is still missing, and the receiver gets the same failure. For a leave, the sequence is "cancel" followed by "add", and the local row that could not be deleted is still right.

I considered answering with success when only the local write fails, since the server did accept the change. That would contradict the order that the header comment sets out, and a screen that reads the local store would probably show the old membership next to a success message. Writing locally first and calling the server afterwards is no better. Every ordinary network failure would then need a local undo, whereas now only the rare storage failure needs extra work.

The local side needs no undo of its own. On a join, the group record is inserted first and the membership row last, so an exception from either insert should leave no membership row. A group record without a membership row is also what a leave produces, because the leave branch deletes only the row. On a leave, the delete is the single write, so if it throws, the row should still be there. In both cases the local store is already where it was before the request as far as membership goes, and only the server has to move back. I want the comments in saveGroupMembership to say this, because the order of the two inserts now matters.

The revert has to finish before the receiver is answered. If the failure went out first, the user could tap join again at once, and the late "cancel" could then undo the second, successful "add". The cost is that a failing job takes longer to reply. The job is submitted through scheduler.submitHigh, so it may hold a high-priority slot for that time. I accept this because it happens only after a failed local write, and I keep the number of requests small.

The revert can fail too. Nothing stores that a revert is pending, so the job itself is the only chance to send it, and one more try after a connection problem is worth having. I allow two attempts in total. An IOException, or a null response, leads to the second attempt, and any other exception ends the revert. A response that is not null also ends it, even with a nonzero errorNo, because a refusal is unlikely to change a moment later. After two failed attempts the server keeps the change, as it does today, so this narrows the gap but cannot close it completely.

Whatever happens to the revert must not hide the original failure. The revert therefore catches its own exceptions, and the exception from the local write is thrown again afterwards, so it reaches the existing failure handling unchanged. I also do not pass an errorNo from the revert to GlobalMessageSender, since that would announce a second problem about a request that the user did not make. To keep the forward request and the revert identical except for the operation string, both go through one private function that takes the direction as a parameter.

One assumption still has to be checked against the server. If "add" succeeds for a user who is already a member, the following "cancel" would remove the older membership as well. The screens probably offer joining only for groups that are not joined yet, so this should be rare. Likewise, the "add" that reverts a leave may give the membership a new join time on the server.

Tests should pin down the sequence of operations. A join whose local write throws should send "add" and then "cancel" for the same group, and give exactly one failure reply, after the "cancel". A leave should show the mirrored order. If the revert throws an IOException twice, exactly two revert requests should go out, and the reply should still come from the local write's exception. If the write succeeds, or if isSuccess is false, only one request should be sent.

@@ -4,7 +4,10 @@
  * picks the operation from isJoinGroup and checks the response for null and nonzero errorNo. It
  * calls saveGroupMembership only if isSuccess is true. The local write happens before
  * receiver.right, so an exception thrown by the write is caught and reported through the same
- * failure path as a network call, and no success reply is sent.
+ * failure path as a network call, and no success reply is sent. Before that failure is reported,
+ * the opposite operation is sent to the server, so that a change reported as failed does not stay
+ * in force there. This revert is best effort: if it fails as well, the server keeps the change and
+ * the receiver still gets the failure of the local write.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
@@ -35,15 +38,14 @@
 ) : TimedJob(
     "JoinGroupJob"
 ) {
+    private companion object {
+        // Nothing records a pending revert, so a connection problem gets one more try.
+        const val MAX_REVERT_ATTEMPTS = 2
+    }
+
     override fun performExecute() {
         try {
-            // isJoinGroup true sends the operation string add, false sends cancel.
-            val operation = if (isJoinGroup) "add" else "cancel"
-            val response = getJoinOrExitGroup()(
-                groupInfo.groupId,
-                operation,
-                commonParameters
-            )
+            val response = sendOperation(isJoinGroup)
             if (response == null) {
                 receiver.wrong()
                 return
@@ -59,7 +61,14 @@
                 return
             }
             if (response.isSuccess) {
-                saveGroupMembership()
+                try {
+                    saveGroupMembership()
+                } catch (saveFailure: Exception) {
+                    // Revert before the receiver is answered. Otherwise a quick second request
+                    // from the user could be undone by the late revert of this one.
+                    revertOnServer()
+                    throw saveFailure
+                }
             }
             // The receiver gets isSuccess itself. A response with errorNo 0 but isSuccess false is
             // therefore reported through right carrying false, with no local change.
@@ -74,6 +83,31 @@
         }
     }
 
+    // join true sends the operation string add, false sends cancel.
+    private fun sendOperation(join: Boolean) = getJoinOrExitGroup()(
+        groupInfo.groupId,
+        if (join) "add" else "cancel",
+        commonParameters
+    )
+
+    // Takes back the accepted operation on the server after the local write has failed. It throws
+    // no exception of its own, so the caller can still report the failure of the local write.
+    private fun revertOnServer() {
+        for (attempt in 1..MAX_REVERT_ATTEMPTS) {
+            try {
+                // Any response ends the revert, even a refusal: asking again would hardly change
+                // it. Its errorNo is not broadcast, because the user did not make this request.
+                if (sendOperation(!isJoinGroup) != null) {
+                    return
+                }
+            } catch (exception: Exception) {
+                if (exception.e() !is IOException) {
+                    return
+                }
+            }
+        }
+    }
+
     // Mirrors the joined or left group in the local store
     private fun saveGroupMembership() {
         // The repository is scoped to commonParameters.uid, so membership is recorded for the user
@@ -83,13 +117,15 @@
         if (isJoinGroup) {
             // Joining first stores the group record converted from groupInfo, with false as the
             // second argument. It then stores the membership row with 1 and the current time in
-            // milliseconds.
+            // milliseconds. The membership row has to stay the last write: if either insert fails,
+            // there is no membership to undo locally, and only the server needs a revert.
             groupRepository.insertResourceGroups(listOf(groupInfo.toResourceGroup()), false)
             val userJoinedGroup = UserJoinedGroup(uid, groupInfo.groupId, 1, System.currentTimeMillis())
             groupRepository.insertUserJoinedGroups(listOf(userJoinedGroup))
         } else {
             // Leaving builds a row from uid and group id only and deletes it; the group record
-            // stored on join is left in place.
+            // stored on join is left in place. If the delete fails, the row remains and matches the
+            // membership that revertOnServer asks the server to restore.
             val userJoinedGroup = UserJoinedGroup(uid, groupInfo.groupId)
             groupRepository.deleteUserJoinedGroup(userJoinedGroup)
         }
